After someone replies to a comment on a question page, the page still treats that comment as the reply target. The next thing they write is meant as a new comment but goes out as another reply to the same one, unless they press cancel first. The target also survives when the fragment is given a different question, so a comment there can point at a comment from the previous page. A target should serve one completed reply on its own page. A reply that has not completed, or a refill of the same page, should keep it, and picking another target meanwhile must not be undone.

The reply state is three loose strings, objectId, replyNickName and replyObjectId. showCommentEdit fills all three, the page model's commentSubmit callback reads the first two when the user sends, and commentSubmit picks up the third straight from the field. The only place in this flow that sets them back to null is editCancelBtnCallback. Nothing on the completion path does so: the callback handed to the activity starts with the adapter check and a redraw, and leaves the strings alone.

So a target outlives the reply it was chosen for. Say the user picks comment "c1" by "n1", which calls showCommentEdit("c1", null, "n1"), and sends "thanks". The request goes out with commentType 3 and objectId "c1", which is right. The user then types "nice question" without choosing anything. The callback still reads "c1" and "n1", so this request is also commentType 3 aimed at "c1". It should be commentType 2 with no target.

The second leak is across pages. setData swaps viewPagerModel but does not touch the reply strings. The pager adapter calls setData every time it instantiates an item, so one fragment can probably be handed a different page model when the underlying list changes. The ukey is built from the current viewPagerModel, so after a switch from question 57 to question 58 at index 0 a comment would carry ukey 58_0 together with objectId "c1", which belongs to question 57. That request contradicts itself.

The smallest repair would be three more null assignments in the completion callback. That is not quite safe, because submission finishes later. If the user sends a reply to "c1" and picks "c2" before the activity calls back, an unconditional clear would wipe "c2", and the next reply would silently become a new comment. The completion has to know whether the current target is still the one it was sent with.

Comparing strings would answer that only approximately, since the user may deliberately pick "c1" again while the first reply is in flight, and the values would match. I would rather hold the target as one small immutable object, ReplyTarget, and compare by reference. Each showCommentEdit call builds a new one, so every choice has its own identity. It also means the three values can no longer be set or cleared separately, and one null assignment replaces three.

The other candidate is to clear at the moment of sending. That avoids the race, but it loses the target if the submission fails, and a retry would go out as a plain comment. The callback passed to the activity redraws the list, so it probably runs only once the comment has been accepted. That should be checked in the activity, because if it also ran on failure the target would be dropped then too. Clearing on completion is still the better fit, since an attempt that never completes leaves the target in place.

In commentSubmit I take submittedTarget before the request is handed over, use it for replyObjectId, and let the callback null the field only when replyTarget is still that same object. With the earlier example, "thanks" goes out as commentType 3 to "c1", the callback finds the same object and clears it, and "nice question" then goes through the null branch of the submit callback and becomes commentType 2. If "c2" was picked in between, the references differ and "c2" stays.

The public signature of commentSubmit stays as it is, with content, objectId and replyNickname as parameters. Another caller may pass its own objectId without any target having been picked, in which case replyObjectId is null today and has to remain null, hence the conditional around submittedTarget. Replies to nested comments still carry their replyObjectId, because the item adapter passes it to showCommentEdit and it travels inside the target.

For the page switch, setData is the right spot because it sees both the old and the new model. I compare them before the assignment and drop the target only when they differ. Clearing on every call would be simpler, but setData can also arrive with the same model object when the pager instantiates that page again, and a reply being written there should not quietly change into a new comment. A completion that arrives after a switch does no harm: the target is then null or a newer object, so the reference check protects whatever was picked on the new page.

A few things deliberately stay put. Pressing send twice before the first completion still produces two replies to the same comment, since the target is held until completion; preventing double sends is a separate matter. Cancel behaves as before, and if the activity happens to invoke the cancel callback itself after a send, setting an already null field again changes nothing. The request fields and the values 2 and 3 for commentType are unchanged.

The input prompt and the cancel button belong to the activity, which showCommentEdit drives through commentEdit and showEditCancelBtn. I do not reset them from here. Whether the activity restores its prompt after a send and on a page change still has to be checked; if it does not, the hint could name someone while the next comment is a new one. The request contents would still follow the rule in this fragment, and the visual reset would belong over there. The comments that describe three separate fields also become untrue, so they need to speak of a single target.

A test should drive the page model's callbacks with a fake activity that captures the request and the completion. It should pin that a second comment after a completed reply has commentType 2 and no objectId, that a second attempt without completion still has commentType 3, and that a target picked between send and completion survives. Two more cases cover setData: a different model drops the target, while the same model keeps it. A nested reply should also keep its replyObjectId in the request.

@@ -4,8 +4,9 @@
  * mode and source, then fills the list through handData; while the view binding is still null it
  * queues that fill on createdCallbackList instead. Scroll settling and load-more events drive the
  * host DoQuestionActivity, reached through getA(). That activity shows or hides the comment area
- * and submits comments, answers and wrong-answer records. Reply state set by showCommentEdit lives
- * in three fields that the page model's submit and cancel callbacks read or clear.
+ * and submits comments, answers and wrong-answer records. The reply target set by showCommentEdit
+ * is one object that the page model's submit callback reads. It is dropped when the cancel callback
+ * runs, when its reply has been submitted, or when setData brings in a different page.
  */
 package com.obtador.module_question.ui.do_question;
 
@@ -63,9 +64,26 @@
 
 
     /**
-     * 当前编辑评论，用于回复评论
-     */
-    private String objectId, replyNickName, replyObjectId;
+     * 当前回复的目标评论，为null时提交的是新评论
+     */
+    private ReplyTarget replyTarget;
+
+    /**
+     * 回复目标，每次选择回复时新建
+     * Immutable and compared by reference, so a finished submission can tell whether the current
+     * target is still the one it was sent with.
+     */
+    private static class ReplyTarget {
+        final String objectId;
+        final String replyObjectId;
+        final String replyNickname;
+
+        ReplyTarget(String objectId, String replyObjectId, String replyNickname) {
+            this.objectId = objectId;
+            this.replyObjectId = replyObjectId;
+            this.replyNickname = replyNickname;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +219,11 @@
 
     public void setData(DoQuestionViewPagerModel dataModel, int mode, int from) {
         this.currentMode = mode;
+        // A reply target names a comment of the page it was picked on, so it must not survive a
+        // switch to another page; setting the same page again keeps it.
+        if (this.viewPagerModel != dataModel) {
+            replyTarget = null;
+        }
         this.viewPagerModel = dataModel;
         this.from = from;
         // Before the view exists, the fill is queued with the same dataModel, so calling setData
@@ -243,15 +266,20 @@
         }
 
 
-        // The lambda reads objectId and replyNickName at submit time, so a reply target chosen
-        // later by showCommentEdit is used; both callbacks are replaced on each handData.
-        viewPagerModel.commentSubmit = comment -> commentSubmit(comment, objectId, replyNickName);
+        // The lambda reads replyTarget at submit time, so a reply target chosen later by
+        // showCommentEdit is used; both callbacks are replaced on each handData.
+        viewPagerModel.commentSubmit = comment -> {
+            ReplyTarget target = replyTarget;
+            if (target == null) {
+                commentSubmit(comment, null, null);
+            } else {
+                commentSubmit(comment, target.objectId, target.replyNickname);
+            }
+        };
         viewPagerModel.editCancelBtnCallback = () -> {
-            // Clearing all three fields turns the next submission back into a new comment instead
-            // of a reply.
-            objectId = null;
-            replyNickName = null;
-            replyObjectId = null;
+            // Dropping the target turns the next submission back into a new comment instead of a
+            // reply.
+            replyTarget = null;
         };
     }
 
@@ -265,9 +293,9 @@
     public void showCommentEdit(String objectId, String replyObjectId, String replyNickname) {
         // Stores the reply target for the next submit, then puts the nickname into the activity's
         // input prompt and shows its cancel button.
-        this.objectId = objectId;
-        this.replyNickName = replyNickname;
-        this.replyObjectId = replyObjectId;
+        // Always a new object, even for the same comment, so that a reply still being submitted
+        // does not clear this choice when it completes.
+        replyTarget = new ReplyTarget(objectId, replyObjectId, replyNickname);
         getA().commentEdit(String.format("回复%s", replyNickname));
         getA().showEditCancelBtn();
     }
@@ -287,15 +315,21 @@
         // 57_2.
         req.ukey = String.format("%s_%s", viewPagerModel.questionId, viewPagerModel.questionIndex);
         req.commentType = isReply ? 3 : 2;
+        // Remembered for the completion callback, which may run after another target was picked.
+        ReplyTarget submittedTarget = replyTarget;
         if (isReply) {
             req.objectId = objectId;
             req.replyNickname = replyNickname;
-            // replyObjectId comes from the field set by showCommentEdit, not from a parameter.
-            req.replyObjectId = replyObjectId;
-        }
-        // The activity receives modelList and calls back when done, and the adapter is then told
-        // to redraw.
+            // replyObjectId comes from the target set by showCommentEdit, not from a parameter.
+            req.replyObjectId = submittedTarget == null ? null : submittedTarget.replyObjectId;
+        }
+        // The activity receives modelList and calls back when done; the used reply target is then
+        // dropped and the adapter is told to redraw.
         getA().commentSubmit(req, modelList, () -> {
+            //回复完成后清除回复目标，期间重新选择的目标保留
+            if (replyTarget == submittedTarget) {
+                replyTarget = null;
+            }
             if (binding.recyclerView.getAdapter() != null) {
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
             }
